The listener sizes a dialog's window once, at the moment it is shown, using the display width in pixels at that time. If the dialog stays open while the display width changes, as on a rotation that the activity handles itself or a multi-window resize, the window keeps the old width and no longer spans edge to edge. Owners need a way to have an open dialog fitted to the current width, for every dialog type, without repeating the steps that belong to opening, such as bringing up the keyboard. Existing callers must behave as they do today.

The whole job of this listener happens inside onShow. Each branch takes the window's attributes, puts the display's widthPixels into the width, sets the height to WRAP_CONTENT and writes the result back. That width is a plain pixel count and not a rule such as matching the parent, so it is right only for as long as the display keeps the width it had when the dialog opened.

For many screens this never shows. When an activity is recreated on rotation, its dialogs are normally rebuilt or shown again, and onShow runs once more with fresh metrics. The gap opens when the activity handles configuration changes itself, or when a multi-window divider is dragged and the activity survives. The dialog then stays up, no second onShow arrives, and the stored number goes stale.

Take a comment editor, type 0, opened on a portrait display where widthPixels is 1080. The window gets width 1080 and looks right. The device rotates, the activity stays alive and widthPixels becomes 2340. Under the present lines the window still asks for 1080, so it covers less than half of the new width. Going the other way is no better: opened at 2340 and turned to 1080, it asks for more than twice the width there is.

An owner could try calling onShow again by hand, since it is public. For most types that would do, but two branches do more than resize. Type 0 posts a DispatchTask with code 12 to edtContent, and type 7 calls showSoftInput for its own edtContent. Those steps belong to opening. Repeating them on a rotation would, for type 7, ask for the keyboard again after the user may have put it away, and for type 0 it would queue a task whose effect I would have to check in DispatchTask before calling it harmless.

So I want a second entry point that does the resize and nothing else. I move the switch into a private fitWindow that takes a boolean called opening. onShow calls it with true, and a new public refit calls it with false. Only the two follow-up steps look at the flag; the code that computes and writes the size is shared, so the opening path and the later path cannot drift apart in how they measure.

I considered setting the width to MATCH_PARENT, which would follow the display without any call. It is tempting, but it changes what every current dialog gets. A window background with insets or a decor with its own padding can come out differently from a fixed pixel width, and nine dialog classes depend on the present result. I would rather leave the opening behaviour exactly alone and give owners something they choose to use.

I also considered having the listener register for configuration callbacks by itself. That brings a lifetime to manage, because it would have to unregister when the dialog goes away, and this class hears only about showing, never about dismissal. The order in which such callbacks run relative to the activity's own resources being updated would also need care. A call from the owner's onConfigurationChanged is simpler, and by then the resources that the width is read from should already carry the new metrics.

The next question is what refit does when the dialog is not open. An owner will probably call it on every configuration change without tracking state, so it has to tolerate being called early or late. I keep the DialogInterface handed to onShow in a private field, and refit returns at once unless that object is a Dialog that reports isShowing. Before the first show the field is null, the instanceof test fails, and nothing happens. After a dismissal isShowing is false, so the target's resources are not touched when it may already be detached from its activity. If the same listener serves a later dialog, the next onShow replaces the field.

With that in place the example works out. Type 0 opens at 1080, opening is true, the width becomes 1080 and the task is posted once. After the rotation the owner calls refit, opening is false, the width is read again as 2340 and written, and no second task is queued. For type 7 the same sequence gives one showSoftInput request at opening and none on the refit, so a keyboard that was closed is not asked for again.

Existing callers need no attention. The constructor keeps its two arguments, target and type stay public and final, and onShow gives the same width, height and follow-up for each type as before. The dialogs create the listener inline while calling setOnShowListener, so one that wants the new behaviour has to keep the instance in a field and call it from its configuration callback. That adoption belongs in those classes and can come one at a time.

A few comments need to move with the code. The opening comment says that type 0 then posts and type 7 requests the keyboard, which is now true only while the dialog opens. The note on target places the cast in onShow, and it should name fitWindow instead. The class description should tell owners when the extra call is worth making, since nothing invokes it for them.

A test should show a dialog at one width, change the metrics, call refit and check that the window's attributes carry the new width with WRAP_CONTENT for the height. For types 0 and 7 it should also pin that the follow-up runs once at opening and not on the refit. Two more cases are worth holding down: refit before any onShow leaves the window alone, and so does refit after the dialog has been dismissed.

@@ -2,8 +2,10 @@
  * When a dialog is shown, resizes the target's window to the display's width and a content-wrapped
  * height; the type code picks which of nine dialog classes the target is cast to. Every branch
  * copies the window's current attributes into fresh LayoutParams, overwrites only width and
- * height, and writes them back with setAttributes. Type 0 then posts a DispatchTask to the
- * editor's content field, and type 7 requests the soft keyboard for its edit field.
+ * height, and writes them back with setAttributes. While the dialog is opening, type 0 then posts
+ * a DispatchTask to the editor's content field, and type 7 requests the soft keyboard for its edit
+ * field. The width is a fixed pixel count taken at that moment, so refit repeats the resize, and
+ * only the resize, for a dialog that is still open after the display's width has changed.
  */
 package app.comment;
 
@@ -30,11 +32,15 @@
 
 /**
  * Stretches the shown dialog's window to the full screen width with wrapped height.
+ *
+ * <p>When an activity handles configuration changes itself, its dialogs stay open across a rotation
+ * and onShow does not run again. The owner of such a dialog can keep this listener and call
+ * {@link #refit()} from its onConfigurationChanged, so that the window follows the new width.
  */
 public final class WindowSizeOnShowListener implements DialogInterface.OnShowListener {
 
     /**
-     * Dialog object to resize; its class must match type, or the cast in onShow throws
+     * Dialog object to resize; its class must match type, or the cast in fitWindow throws
      * ClassCastException.
      */
     public final Object target;
@@ -43,6 +49,11 @@
      * falls to ShareActionsDialog.
      */
     public final int type;
+    /**
+     * Dialog passed to the latest onShow call, or null before the first one; refit asks it whether
+     * it is still open.
+     */
+    private DialogInterface shownDialog;
 
     public WindowSizeOnShowListener(Object target, int targetType) {
         this.type = targetType;
@@ -51,6 +62,32 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        this.shownDialog = dialogInterface;
+        fitWindow(true);
+    }
+
+    /**
+     * Fits the window to the display's current width again, for use after a rotation or a
+     * multi-window resize that left the dialog open. The steps that belong to opening, the posted
+     * task of type 0 and the keyboard request of type 7, are not repeated.
+     *
+     * <p>Does nothing before the dialog was first shown or while it is not showing, so an owner
+     * may call it on every configuration change.
+     */
+    public final void refit() {
+        if (!(this.shownDialog instanceof Dialog) || !((Dialog) this.shownDialog).isShowing()) {
+            return;
+        }
+        fitWindow(false);
+    }
+
+    /**
+     * Resizes the target's window for its type.
+     *
+     * @param opening true when called for onShow, which also runs the follow-up step of types 0
+     *                and 7; false to resize only
+     */
+    private void fitWindow(boolean opening) {
         // Each branch checks both the Dialog and its Window for null, so a missing one just skips
         // resizing and any follow-up step.
         switch (this.type) {
@@ -72,9 +109,12 @@
                         params.width = displayMetrics.widthPixels;
                         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                         window.setAttributes(params);
-                        // View.post queues the task on the UI thread, so it runs after onShow
-                        // returns, and only when the window was found.
-                        editorDialog.edtContent.post(new DispatchTask(this, 12));
+                        if (opening) {
+                            // View.post queues the task on the UI thread, so it runs after onShow
+                            // returns, and only when the window was found. A refit must not queue
+                            // it a second time.
+                            editorDialog.edtContent.post(new DispatchTask(this, 12));
+                        }
                     }
                 }
                 return;
@@ -194,10 +234,13 @@
                         params7.width = displayMetrics7.widthPixels;
                         params7.height = WindowManager.LayoutParams.WRAP_CONTENT;
                         window7.setAttributes(params7);
-                        // SHOW_IMPLICIT marks the request as implicit rather than an explicit user
-                        // action; it is made only after the window was resized.
-                        InputMethodManager imm = (InputMethodManager) textEditorDialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(textEditorDialog.edtContent, InputMethodManager.SHOW_IMPLICIT);
+                        if (opening) {
+                            // SHOW_IMPLICIT marks the request as implicit rather than an explicit
+                            // user action; it is made only after the window was resized. A refit
+                            // leaves the keyboard as the user has it.
+                            InputMethodManager imm = (InputMethodManager) textEditorDialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.showSoftInput(textEditorDialog.edtContent, InputMethodManager.SHOW_IMPLICIT);
+                        }
                     }
                 }
                 return;
